The attention/fans block on the user screen fails badly when its input is not what it expects. If a count from the server is null, as a missing field in the user bean would be, setting the text throws a NullPointerException and takes the fragment down. If the layout lacks one of the two child views, the failure is a bare NullPointerException that does not say which id is missing. A click that runs while no user id is stored still opens the list with that empty id. Missing counts should show as 0, layout mistakes should fail with a clear message, and the list should not open without a user id.

This layout does three things. It finds its two child TextViews when inflation finishes. It wires each one to open the attention or fans list. It renders each count as a label line above the number in black. Each of these steps assumes its input is well formed, and each fails in a way that is either hard to diagnose or disproportionate to the cause.

Start with the counts. setAttentionAndFans passes attentionNum and fansNum straight into new SpannableString. The fragment calls it once with "0", "0" and later with bean.follows and bean.fans. Those fields come from a parsed server response, so they are probably null whenever the response omits them. SpannableString cannot be built from null; it reads the length of its source and throws. Take setAttentionAndFans("12", null). The attention view is set to the label, a newline and a black "12". Building the fans text then throws, so the fans view keeps its old text and the exception propagates into the fragment. An empty string does not crash, but it leaves a label over a blank second line, which is not a number either.

Because a count is expected here, I want a missing one to read as "0". That value is already what the fragment shows before data arrives, so a response without the field looks the same as the placeholder. I use TextUtils.isEmpty, which covers both null and "". Whitespace-only strings are left alone because they are not really missing. With the new lines, setAttentionAndFans("12", null) shows the label over "12" in the attention view and the label over a black "0" in the fans view. setAttentionAndFans("12", "") gives the same result. A normal call such as ("5", "7") builds exactly the same spans as before.

The two halves of setAttentionAndFans are already identical apart from the label resource, the count and the target view. The fallback would otherwise have to be written twice, so I move the span building into one private helper that takes the label resource id and the count and returns the CharSequence. The attention text is still built and set before the fans text, so the order does not change. The label still keeps the TextView's own colour, and the black span still uses SPAN_EXCLUSIVE_EXCLUSIVE over the whole number. I extend the existing comment to say that a missing count is shown as "0".

Next, the children. initView casts the results of findViewById for fragment_user_attention and fragment_user_fans. It then calls setOnClickListener on them straight away. If the XML using this layout leaves out either id, the first sign is a NullPointerException inside initView, and its stack trace does not say which id is missing. I check both right after lookup and throw an IllegalStateException naming the layout and whichever ids came back null. This is a real error in the layout resource, so failing loudly at inflation is correct; silently skipping the listeners would only hide it. I do not guard against a child being some other kind of view. That still surfaces as a ClassCastException at the cast, which already names both types.

Then the clicks. Each Runnable given to MyApplication.checkLogin reads UserManager.getIns().getUserId() inside run() and passes the result on unchecked. Reading it late is deliberate, as the comment explains. But it means the id can be null or empty if the session holds no id at the moment run() executes, for example while a login flow has not yet stored it. The list activity would then probably query for an empty id and show an empty or failed list, which looks like a server problem. I return early in that case, with no navigation. The user stays where they were and can tap again once the id is present. I considered a toast. This file has no message resources for it, though, and inventing user-facing text belongs with the screen's copy, not with this fix.

TextUtils comes from android.text like the other span classes, so the only new import is that one line. The helper is private and everything public keeps its name and signature. The fragment's calls compile unchanged and get identical text for any non-empty count. Nothing changes in onDestroy. Its comment, that setAttentionAndFans throws a NullPointerException after the fields are nulled, stays true: the helper only builds text, and the setText calls still go through the nulled fields.

For edge cases: a count of "0" passes through as is. A very long count is shown as given, just as now. The layout check runs once per inflation, and a correct layout skips the throw entirely. The early return in the click handlers happens inside run(), so whether checkLogin defers the Runnable makes no difference; the id is still read at execution time.

Tests should pin down several things. setAttentionAndFans with null and with an empty string must yield the label, a newline and a black "0", with the span covering exactly the digit. Ordinary values must produce the same text and span range as before. Inflating XML that lacks fragment_user_fans must throw IllegalStateException whose message names that id. A click while UserManager reports no user id must start no activity, and a click with an id must still start the matching list with that id.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +51,13 @@
     public void initView(View view) {
         mAttentionView = (TextView) view.findViewById(R.id.fragment_user_attention);
         mFansView = (TextView) view.findViewById(R.id.fragment_user_fans);
+        if (mAttentionView == null || mFansView == null) {
+            // A layout without these children cannot work; say which id is missing instead of
+            // failing later with a bare NullPointerException.
+            throw new IllegalStateException("UserAttentionAndFansLayout is missing child view(s):"
+                    + (mAttentionView == null ? " fragment_user_attention" : "")
+                    + (mFansView == null ? " fragment_user_fans" : ""));
+        }
 
         mAttentionView.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,6 +68,10 @@
                     @Override
                     public void run() {
                         String userId = UserManager.getIns().getUserId();
+                        if (TextUtils.isEmpty(userId)) {
+                            // No id stored yet; opening the list would query for an empty id.
+                            return;
+                        }
                         UserModuleUtils.startUserAttentionActivity(getContext(), userId);
                     }
                 });
@@ -73,6 +85,10 @@
                     @Override
                     public void run() {
                         String userId = UserManager.getIns().getUserId();
+                        if (TextUtils.isEmpty(userId)) {
+                            // No id stored yet; opening the list would query for an empty id.
+                            return;
+                        }
                         UserModuleUtils.startUserFansActivity(getContext(), userId);
                     }
                 });
@@ -83,22 +99,20 @@
     public void setAttentionAndFans(String attentionNum, String fansNum) {
         // Example: label, then "\n", then "12" gives two lines, with only "12" black.
         // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading, and the label keeps the TextView's
-        // own colour.
+        // own colour. A null or empty count, as a server bean may carry, is shown as "0".
+        mAttentionView.setText(buildCountText(R.string.text_user_attention, attentionNum));
+        mFansView.setText(buildCountText(R.string.text_user_fans, fansNum));
+    }
+
+    private CharSequence buildCountText(int labelRes, String count) {
+        String shown = TextUtils.isEmpty(count) ? "0" : count;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(getResources().getString(R.string.text_user_attention));
+        ssb.append(getResources().getString(labelRes));
         ssb.append("\n");
-        SpannableString subSSB = new SpannableString(attentionNum);
+        SpannableString subSSB = new SpannableString(shown);
         subSSB.setSpan(new ForegroundColorSpan(Color.BLACK), 0, subSSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(subSSB);
-        mAttentionView.setText(ssb);
-
-        ssb = new SpannableStringBuilder();
-        ssb.append(getResources().getString(R.string.text_user_fans));
-        ssb.append("\n");
-        subSSB = new SpannableString(fansNum);
-        subSSB.setSpan(new ForegroundColorSpan(Color.BLACK), 0, subSSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(subSSB);
-        mFansView.setText(ssb);
+        return ssb;
     }
 
     @Override
